The navigation menu should be able to mark the single entry that belongs to the current screen. Today an entry can only answer yes or no. When two entries lead to the same fragment class and only one of them names its data, both say yes. A detail screen opened from an entry belongs to no entry, so nothing is marked. An ordinary activity inside the application's own package is never recognised. We want the best-fitting entry to be found, entries to be able to claim further screens, and that activity case to work. Existing constructor calls and the other yes/no answers must stay as they are.

The descriptor answers the question "is this my screen?" with two Boolean methods. For a BaseSingleFragmentActivity, matchesActivity compares the fragment's class name with targetClass, and then compares extraData with extraDataForPersistent, but only if the entry has extraData. matchesClass makes the same class comparison and ignores extraData. Neither method can say that one entry fits better than another.

That matters when two entries share a fragment class. Suppose entry A has targetClass QuoteFragment and no extraData, and entry B has the same targetClass with extraData "IBM". The screen shows a QuoteFragment whose extraDataForPersistent is "IBM". For A, the expression falls through to `?: true`, so the answer is true. For B, "IBM" equals "IBM", so the answer is also true. The menu adapter asks matchesActivity separately for each descriptor, so both entries count as active, although B is plainly the better answer.

The second gap is that an entry knows only the place it leads to. If the user opens a detail fragment from that place, its class name differs from targetClass and every entry answers false. The constructor has no way to state that the detail screen still belongs to the entry, so the menu loses its marker as soon as the user goes one step deeper.

The third problem is in the branch for ordinary activities. It compares activity.localClassName with the className of the intent's component. The component holds the full class name, whereas Android removes the package prefix from localClassName when the class lies inside the application's package. With package com.example.app and activity com.example.app.settings.SettingsActivity, the left side is "settings.SettingsActivity" and the right side is the full name, so the result is false on the very screen the entry opens. Classes outside that package keep their full name and match today.

For that comparison I use activity.componentName.className. It is the full name from which localClassName is derived, so classes outside the package get the same answer as before and classes inside it now match. I prefer it to activity.javaClass.name because an intent may point to an activity alias. In that case the component name carries the alias while the Java class does not, and switching to the Java class would break a match that works now.

For the main problem I replace the yes/no idea with an ordered result, ScreenMatch. From weakest to strongest its values are NONE, CLASS, RELATED, SCREEN and DATA. DATA means that the fragment class and the entry's extraData both agree. SCREEN means that the class agrees and there is no extraData to check. CLASS means that the class agrees but the data differs. matchScreen computes this value for one entry, and findForScreen chooses the strongest entry from a collection.

A simpler idea is to make matchesActivity stricter, so that an entry without extraData refuses a fragment that has some. That would be wrong when no entry names the data. If the fragment shows "MSFT", entry A is the right one to mark, and a strict rule would leave the menu with nothing. Whether a general entry should yield depends on the other entries, so the decision needs the whole collection and cannot be made inside one descriptor.

With the new code, the "IBM" screen gives SCREEN for A and DATA for B, so findForScreen returns B regardless of their order. The "MSFT" screen gives SCREEN for A and CLASS for B, so it returns A. If B is the only entry on the "MSFT" screen, the default threshold of RELATED rejects CLASS and the result is null. Marking an "IBM" entry while other data is shown would mislead the user, but a caller that wants this looser choice can pass ScreenMatch.CLASS as atLeast.

The further screens come in through a new last constructor parameter, relatedClasses, which defaults to an empty list. I rank RELATED below SCREEN, so a detail screen that has its own entry is marked under that entry and not under its parent. I rank it above CLASS because an explicit claim to a screen says more than an entry for the same class with other data. An entry may even list its own targetClass there; it then accepts that fragment with any data as RELATED or stronger.

The position of the parameter matters for compatibility. Java code builds this descriptor with ten positional arguments, and the constructor carries @JvmOverloads. Because the new parameter is last and has a default value, every existing overload remains and one longer overload is added. Kotlin subclasses that call the constructor are unaffected for the same reason.

The existing Boolean methods keep their meaning. matchesActivity becomes a test for SCREEN or stronger, which is true in exactly the cases where the class agrees and any extraData of the entry agrees too. RELATED does not count there, because callers would otherwise suddenly see a parent entry as active on a detail screen. matchesClass still ignores extraData. Both share the corrected component comparison, so an ordinary activity in the application's package now answers true, and that is the one visible difference for their callers.

Some edge cases need care. While a single-fragment activity has no fragment yet, shownClassName is null, and matchesClass must not treat that null as equal to a missing targetClass. It therefore compares only when a name exists and otherwise returns false. The related test also fails for a null name, so the result is NONE. For an ordinary activity extraData is not consulted, exactly as now, and an equal component gives SCREEN. showsOwnData asks for extraDataForPersistent only after the class has matched and only if the entry has extraData, as the present code does.

findForScreen replaces its candidate only when a strictly stronger match appears, so the earlier entry wins a tie and the result is stable for a given menu order. NONE can never win, even if a caller passes it as the threshold. The function accepts null elements because the adapter already treats descriptors as nullable. Since equality uses the key alone, a caller should compare the returned entry by reference if several entries might share a key, and the comment on the function says so. The adapter still has to move to this function before a double marker disappears on screen; that step is separate.

Tests should pin down the "IBM" and "MSFT" cases with A and B in both orders, and the B-only case with the default threshold and with CLASS. They should also check that a related detail fragment gives RELATED while matchesActivity stays false, and that an entry of its own beats the related claim. A missing fragment should give NONE even for an entry without targetClass. Finally, ordinary activities need one case inside the application's package and one outside it, both expecting true from matchesActivity and matchesClass when the component agrees.

@@ -1,9 +1,10 @@
 /*
  * Describes one navigation menu entry: its key, title, icon, where it leads (an intent or a
  * fragment class with optional extra data), badge, count, rank, links and action. Equality and
- * hashing use the key alone, so entries are identified by key. The matching methods let the menu
- * find the entry for the screen currently shown. The nested badge types decide the marker text and
- * drawable from live app state each time they are asked.
+ * hashing use the key alone, so entries are identified by key. The matching methods tell whether,
+ * and how closely, an entry fits the screen currently shown, and pick the entry that fits it best.
+ * The nested badge types decide the marker text and drawable from live app state each time they
+ * are asked.
  */
 package atws.activity.navmenu
 
@@ -25,6 +26,8 @@
 
 /**
  * Every parameter is optional; the tag defaults to the text "NULL" and not to a null value.
+ * An entry stands for the screen it leads to and, more weakly, for the screens of its related
+ * classes.
  */
 open class NavMenuItemDescriptor @JvmOverloads constructor(
     private val key: String? = null,
@@ -42,7 +45,12 @@
     private val links: LinksDescriptor? = null,
     private val action: Runnable? = null,
     /** The icon of the entry while its screen is shown (null: the normal icon). */
-    val selectedIconRes: Int? = null
+    val selectedIconRes: Int? = null,
+    /**
+     * The fragment or activity classes of further screens that belong to this entry, such as
+     * detail screens opened from its own screen.
+     */
+    private val relatedClasses: List<Class<out Any>> = emptyList()
 ) {
     fun getTag(): String? = tag
 
@@ -55,6 +63,16 @@
     fun getExtraData(): String? = extraData
 
     /**
+     * Whether the fragment shown carries the extraData of this entry; false when the entry has
+     * none or the activity does not show a single fragment.
+     */
+    private fun showsOwnData(activity: Activity): Boolean {
+        if (extraData == null || activity !is BaseSingleFragmentActivity<*>) return false
+
+        return activity.fragment()?.let { it.extraDataForPersistent() == extraData } ?: false
+    }
+
+    /**
      * Two entries with the same key are equal even if their titles, intents or icons differ.
      */
     override fun equals(other: Any?): Boolean {
@@ -68,6 +86,8 @@
     fun getCount(): Int? = count
 
     fun getLinks(): LinksDescriptor? = links
+
+    fun getRelatedClasses(): List<Class<out Any>> = relatedClasses
 
     /**
      * Uses only the key, to stay consistent with equals; a null key gives 31.
@@ -98,6 +118,18 @@
 
     fun getIntent(): Intent? = intent
 
+    /**
+     * The full name of the class that identifies the screen shown: the fragment's class for a
+     * single-fragment activity (null while it has no fragment), else the activity's component.
+     */
+    private fun shownClassName(activity: Activity): String? {
+        return if (activity is BaseSingleFragmentActivity<*>) {
+            activity.fragment()?.let { it.javaClass.name }
+        } else {
+            activity.componentName.className
+        }
+    }
+
     fun getRank(): Int? = rank
 
     fun getLoginSettings(): ServerRequest? = loginSettings
@@ -105,20 +137,11 @@
     /**
      * For a single-fragment activity, the fragment's class name must equal targetClass. If
      * extraData is set, it must also equal the fragment's extraDataForPersistent value; a missing
-     * fragment gives false. Any other activity matches by its class name against the intent's
-     * component.
+     * fragment gives false. Any other activity matches by its full component class name against
+     * the intent's component. Related classes do not count here.
      */
     fun matchesActivity(activity: Activity): Boolean {
-        if (activity is BaseSingleFragmentActivity<*>) {
-            activity.fragment()?.apply {
-                return if (this.javaClass.name == targetClass?.name) {
-                    return extraData?.let { it == this.extraDataForPersistent() } ?: true
-                } else false
-            }
-        } else {
-            return activity.localClassName == intent?.component?.className
-        }
-        return false
+        return matchScreen(activity) >= ScreenMatch.SCREEN
     }
 
     /**
@@ -126,11 +149,49 @@
      * fragment class matches.
      */
     fun matchesClass(activity: Activity): Boolean {
-        if (activity is BaseSingleFragmentActivity<*>) {
-            return activity.fragment()?.let { it.javaClass.name == targetClass?.name } ?: false
+        val ownClassName = if (activity is BaseSingleFragmentActivity<*>) {
+            targetClass?.name
         } else {
-            return activity.localClassName == intent?.component?.className
-        }
+            intent?.component?.className
+        }
+        return shownClassName(activity)?.let { it == ownClassName } ?: false
+    }
+
+    /**
+     * Tells how closely this entry fits the screen shown by the activity. The extraData is only
+     * checked for a single-fragment activity.
+     */
+    fun matchScreen(activity: Activity): ScreenMatch {
+        val sameClass = matchesClass(activity)
+        val shownClassName = shownClassName(activity)
+        return when {
+            sameClass && showsOwnData(activity) -> ScreenMatch.DATA
+            sameClass && (extraData == null || activity !is BaseSingleFragmentActivity<*>) -> ScreenMatch.SCREEN
+            relatedClasses.any { it.name == shownClassName } -> ScreenMatch.RELATED
+            sameClass -> ScreenMatch.CLASS
+            else -> ScreenMatch.NONE
+        }
+    }
+
+    /**
+     * How closely an entry fits a screen, from the weakest to the strongest match. Matches are
+     * compared by this order.
+     */
+    enum class ScreenMatch {
+        /** The screen does not belong to the entry. */
+        NONE,
+
+        /** The entry leads to the same fragment class, but with other extraData. */
+        CLASS,
+
+        /** The screen is one of the entry's related classes. */
+        RELATED,
+
+        /** The entry leads to this screen and has no extraData that could be checked. */
+        SCREEN,
+
+        /** The entry leads to this fragment class with the same extraData. */
+        DATA
     }
 
     interface Badge {
@@ -213,4 +274,30 @@
 
     }
 
+    companion object {
+        /**
+         * Returns the entry that fits the screen shown by the activity best, or null when no
+         * entry reaches the given match. Of equally good entries the first one wins. Entries with
+         * the same key are equal, so compare the result by reference if keys may repeat.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findForScreen(
+            items: Iterable<NavMenuItemDescriptor?>,
+            activity: Activity,
+            atLeast: ScreenMatch = ScreenMatch.RELATED
+        ): NavMenuItemDescriptor? {
+            var best: NavMenuItemDescriptor? = null
+            var bestMatch = ScreenMatch.NONE
+            for (item in items) {
+                val match = item?.matchScreen(activity) ?: continue
+                if (match >= atLeast && match > bestMatch) {
+                    best = item
+                    bestMatch = match
+                }
+            }
+            return best
+        }
+    }
+
 }
